The course list in check mode only lets a teacher pick resources one tap at a time. A task that should cover a whole chapter, or every resource shown, takes a tap per item, and clearing a selection means tapping each checked item again. The adapter should offer a way to check or clear all resources at once, and to check or clear one chapter's resources. The running count and the refresh callback must stay correct afterwards, just as they are after single taps. The list without check mode should be unaffected.

Today the only way a resource's checked state changes is the item click handler that `convert` puts on each `CourseChildAdapter`. When `hasCheck` is true and a `refreshClickListener` is set, a tap flips `resourceBean.isChecked`, moves `count` by plus or minus one, refreshes that row and calls `refreshCountClick(count, getData())`. Nothing else in the class touches the checked state. A screen that wants "select all", "select this chapter" or "clear" would have to walk the chapter beans itself, flip each `ResourceBean`, work out the count and write the public `count` field by hand. That is easy to get wrong, because `count` is documented as a net toggle count, not as the number of checked beans.

In the program, the release-task screen builds the adapter with `new CourseGroupAdapter(true)` and shows the selection total through the refresh listener. That screen is where a select-all or clear control belongs, so the adapter should do the bulk work and report it through the same callback the screen already uses.

I am adding two public operations: `setAllChecked(boolean)` over every chapter in `getData()`, and `setChapterChecked(int, boolean)` for one chapter by its index in `getData()`. Both share a private helper that walks one chapter's `getResource()` list. It flips only the beans whose state differs from the target and returns the signed number of flips: plus one for each newly checked resource and minus one for each newly unchecked one. A second private helper adds that number to `count`, calls `notifyDataSetChanged()` and reports through `refreshClickListener` if one is set.

Counting only the actual flips keeps the bulk path inside the meaning the `count` javadoc already gives: each check adds 1 and each uncheck subtracts 1. A bulk call acts as a batch of individual toggles, so a mix of taps and bulk calls gives the same number as the same toggles done by hand. I considered setting `count` to a fresh count of checked beans instead. I rejected it because it would give `count` two different meanings, depending on which path touched it last. If beans arrive already checked, the tap path ignores them, and a recount would make the total jump.

For example, take chapter A with three resources, one already tapped so `count` is 1, and chapter B with two unchecked resources. Today there is no single call that checks everything, and tapping the remaining four items one by one reports 2, 3, 4 and 5. With the new code, `setAllChecked(true)` flips two beans in A and two in B, so the change is 4, `count` becomes 5 and the listener gets one report of 5. `setAllChecked(false)` then flips all five, the change is -5 and the report is 0. Calling `setChapterChecked(1, true)` on the starting state flips B's two beans, and `count` goes from 1 to 3.

To redraw, I use `notifyDataSetChanged()` on the group adapter rather than reaching into the child adapters. `convert` builds a new `CourseChildAdapter` from `item.getResource()` on every bind, so rebinding the chapters is enough for each child list to show the new states. The child adapters hold those same bean lists, so the data the listener receives matches the screen. Targeting a single chapter row would need to account for any header offset in the adapter position, while `setChapterChecked` is indexed by position in `getData()`. A full refresh avoids that mismatch at little cost for a list of chapters.

Edge cases. When `hasCheck` is false, both operations return without touching anything. In that mode taps go to the child click listener and the list probably shows no check marks, so changing state the user cannot see would only distort `count`. The no-arg constructor's comment will say so. A chapter whose `getResource()` is null contributes no flips. A `chapterPosition` below 0 or not less than `getData().size()` is ignored, not thrown on. If nothing flips, for example calling `setAllChecked(true)` when everything is already checked, there is no refresh and no callback, so the screen is not told about a change that did not happen.

The bulk path reports even without a `refreshClickListener`? No: it updates the beans and `count` either way and calls the listener only when one is set. This differs from taps, which fall through to the child listener when the refresh listener is missing. A bulk call has no single resource to forward, so falling through makes no sense, and quietly keeping the state right is the useful behaviour.

The tap handler stays exactly as it is, so the existing flow and the reading list built with the no-arg constructor behave as before. The comments that need updating are the class header, which should mention bulk selection, the `count` javadoc, which should say that bulk calls move it by one per flipped resource, and the no-arg constructor note.

A test should pin down several things. `setAllChecked(true)` on a mixed selection moves `count` by the number of previously unchecked resources and reports once. `setAllChecked(false)` brings a tap-built selection back to 0. `setChapterChecked` leaves other chapters untouched. Out-of-range positions and null resource lists change nothing. Calls on an adapter built with the no-arg constructor leave both the beans and `count` unchanged.

@@ -3,7 +3,8 @@
  * CourseChildAdapter on every bind. A tap on a resource either toggles its checked state and
  * reports a running count, or forwards the resource to a click listener. The child adapter works
  * on the chapter's own resource list, so toggles change the beans that getData returns and that
- * refreshCountClick receives.
+ * refreshCountClick receives. In check mode, all resources or one chapter's resources can also be
+ * checked or cleared at once.
  */
 package rjw.net.cnpoetry.adapter.read.course;
 
@@ -28,7 +29,7 @@
     private RefreshClickListener refreshClickListener;
     /**
      * Net number of check toggles since construction: each check adds 1 and each uncheck subtracts
-     * 1, starting from 0.
+     * 1, starting from 0. Bulk checking or clearing counts each resource whose state it flips.
      */
     public int count=0;
     public CourseGroupAdapter(boolean hasCheck){
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves hasCheck false, so taps always go to the child click listener.
+     * Leaves hasCheck false, so taps always go to the child click listener and bulk checking or
+     * clearing does nothing.
      */
     public CourseGroupAdapter(){
         super(R.layout.item_course_group);
@@ -49,6 +51,33 @@
 
     public void setRefreshCountClickListener(RefreshClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+    }
+
+    /**
+     * Checks or clears every resource of every chapter at once. Does nothing when hasCheck is
+     * false. count moves by one for each resource whose state flips, and the refresh listener, if
+     * set, receives the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasCheck) {
+            return;
+        }
+        int changed = 0;
+        for (CourseBean.DataBean.ChapterBean chapterBean : getData()) {
+            changed += applyChecked(chapterBean, checked);
+        }
+        finishBulkCheck(changed);
+    }
+
+    /**
+     * Same as setAllChecked, limited to the chapter at chapterPosition in getData(). Positions
+     * outside the data are ignored.
+     */
+    public void setChapterChecked(int chapterPosition, boolean checked) {
+        if (!hasCheck || chapterPosition < 0 || chapterPosition >= getData().size()) {
+            return;
+        }
+        finishBulkCheck(applyChecked(getData().get(chapterPosition), checked));
     }
 
     @Override
@@ -85,6 +114,36 @@
         });
     }
 
+    /**
+     * Sets every resource of the chapter to checked and returns the net change: +1 for each
+     * resource newly checked, -1 for each newly cleared.
+     */
+    private int applyChecked(CourseBean.DataBean.ChapterBean chapterBean, boolean checked) {
+        List<CourseBean.DataBean.ChapterBean.ResourceBean> resources = chapterBean.getResource();
+        if (resources == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CourseBean.DataBean.ChapterBean.ResourceBean resourceBean : resources) {
+            if (resourceBean.isChecked != checked) {
+                resourceBean.setChecked(checked);
+                changed += checked ? 1 : -1;
+            }
+        }
+        return changed;
+    }
+
+    private void finishBulkCheck(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        count = count + changed;
+        notifyDataSetChanged();
+        if (refreshClickListener != null) {
+            refreshClickListener.refreshCountClick(count, getData());
+        }
+    }
+
     public interface ChildOnClickListener{
         void secondOnClick(int id,int i,int j);
     }
